In the country ideology list, choosing or refreshing a power order only rearranges the rows already loaded. Countries that have since left the game's list stay visible, new ones are missing, and the ideology counts behind the ranking are wrong. Power orders should always reflect the current countries, as name orders do. Countries sharing an ideology should still follow the last name order used.

updateCountries treats the two families of order differently. A name order assigns countries a fresh list from CountriesController, while a power order goes straight to getIdeologiesRating and then runs Collections.sort on whatever countries already holds. Membership is therefore frozen at the last name order. As long as the player stays on a power order, each update ranks the same old set, and the counts that drive the ranking come from that set too, so the order can be wrong even for countries that do belong there.

Suppose a name order loaded countries 1 and 2 with ideology A and country 3 with ideology B. Later country 2 leaves the controller's list and country 4, with ideology B, joins it. With the present lines, POWER_DOWN still counts A=2 and B=1 and shows 1, 2, 3. With a reload first, the list is 1, 3, 4, the counts become A=1 and B=2, and the result is 3, 4, 1. The fragment that owns the adapter sets the sort type and calls updateCountries on the UI thread, so changing the order and refreshing after game events probably both pass through here, which makes this the right place to repair.

The power branch needs an order to ask the controller for. Passing POWER_DOWN or POWER_UP to getCountries would rely on handling I have no evidence of, since the adapter only ever passes it the other types. Always asking for NAME_DOWN would be safe but would change something players can see: Collections.sort is stable, so today countries with the same ideology keep the arrangement of the name order applied before. After NAME_UP followed by POWER_DOWN, each ideology group reads in NAME_UP order. I keep that by remembering the last applied name order in a field and loading with it. I record it in the name branch of updateCountries rather than when the type is merely stored, so it describes an order that was really shown.

The field starts as NAME_DOWN, the same default as sortCountyType, so a power order has a sensible base even with no earlier name order. The requirement that a name order must load the list first disappears, and the header comment has to stop stating it. The reload must also come before getIdeologiesRating, otherwise the map would describe the old list while the sort works on the new one. The sort stays in place on the list the controller returns, as it does now; whether that list is a fresh copy on each call still has to be checked in the controller, but this adds no new kind of sharing.

A test should apply a name order, change the controller's countries, update under POWER_DOWN and POWER_UP, and check both membership and ranking. A second case should apply NAME_UP before a power order and confirm that countries sharing an ideology keep the NAME_UP arrangement, including after switching from one power order to the other.

@@ -1,11 +1,10 @@
 /*
  * Lists countries with their ideology and an action to push the player's ideology to them,
- * reporting clicks through IdeologyClickListener. updateCountries either reloads the list from
- * CountriesController for name orders, or reorders the current list by how many countries share
- * each ideology for power orders. For that reason the list must have been loaded once by a name
- * order before any power order is used, and the constructor does this through the default
- * NAME_DOWN. actionComplete and updateCountryPosition refresh single rows by country id after
- * state changes elsewhere.
+ * reporting clicks through IdeologyClickListener. updateCountries reloads the list from
+ * CountriesController for every order. Name orders show it as it comes, while power orders then
+ * sort it by how many countries share each ideology. Countries with the same ideology stay in
+ * the last name order applied, which is NAME_DOWN by default. actionComplete and
+ * updateCountryPosition refresh single rows by country id after state changes elsewhere.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -47,6 +46,11 @@
 	private final LayoutInflater mInflater;
 	private List<Country> countries;
 	private SortCountyType sortCountyType = SortCountyType.NAME_DOWN;
+	/**
+	 * The last name order applied by updateCountries. Power orders load the list in this order
+	 * before ranking it.
+	 */
+	private SortCountyType lastNameOrder = SortCountyType.NAME_DOWN;
 	private IdeologyClickListener listener;
 
 	/**
@@ -202,10 +206,15 @@
 		if (sortCountyType.equals(SortCountyType.POWER_DOWN)
 				|| sortCountyType.equals(SortCountyType.POWER_UP)) {
 
+			// Reload first, so that both the rows and the counts below come from the countries
+			// that exist now. The sort is stable, so countries with the same ideology keep the
+			// name order they are loaded in.
+			countries = CountriesController.getInstance().getCountries(lastNameOrder);
+
 			// The counts are taken once before sorting, so the comparators read a fixed map. Ties
 			// in count fall back to the ideology's string form, which keeps countries with the
 			// same ideology together. With A=2 and B=1, POWER_DOWN gives A, A, B and POWER_UP
-			// gives B, A, A. The list is sorted in place and is not reloaded.
+			// gives B, A, A. The loaded list is sorted in place.
 			final Map<IdeologyType, Integer> ideologiesPowerMap = getIdeologiesRating();
 			if (sortCountyType.equals(SortCountyType.POWER_DOWN)) {
 				Collections.sort(countries, (c1, c2) -> {
@@ -233,8 +242,10 @@
 				});
 			}
 		} else {
-			// Name orders replace the list with a fresh one from the controller.
-			countries = CountriesController.getInstance().getCountries(sortCountyType);
+			// Name orders show the controller's list as it comes, and are remembered as the base
+			// for later power orders.
+			lastNameOrder = sortCountyType;
+			countries = CountriesController.getInstance().getCountries(lastNameOrder);
 		}
 		notifyDataSetChanged();
 	}
